A saved filter that puts its move-purpose clause inside a nested AND/OR group gets no drive stage, because only the top-level clauses are considered. Grouped clauses should determine the stage too, while filters whose top-level clauses already determine one keep it.

The constructor derives the drive stage by walking the entries of PRDCT_CHILD_PRDCT_LIST on the saved predicate and testing each for the move-purpose metafield with a value and a verb. It looks one level down only. An entry that is itself a group carries its clauses in its own child list, which nobody opens, so a move-purpose clause in there is never seen and _driveStage stays null. getDriveStage then returns null. The evaluation of Dispatch moves probably suffers as well, since the move purpose reported for them depends on that stage.

Take a filter with a move-kind clause and an OR group that holds a move-purpose clause equal to ITV_DELIVER. Today the loop visits two entries, the move-kind clause and the group, neither matches, and the stage is null. With the nested clauses gathered as well, the loop also visits the ITV_DELIVER clause and treats it exactly as it would at the top level, which should give the deliver stage. A flat filter yields the same entries in the same order as before, so its stage does not move.

The delicate case is a filter with move-purpose clauses on both levels. The loop lets the last match win, so simply appending nested clauses in document order could let a group override a stage that a direct clause sets today. I therefore collect the contents of groups first and the direct children after them, at every level. The existing overwrite rule then gives the direct clause the final say. I prefer this to a recursive method that assigns the field, because the matching rules stay in one loop and the stage is still set only in the constructor. A leaf may conceivably carry the child list field with a null value, so I descend only when the list is really there.

Callers build this predicate from a job step's filter predicate, and the constructor keeps its signature. What they can notice is a non-null stage, and probably different filtering of Dispatch moves, for filters whose only usable move-purpose clause is nested. A test should pin down a clause in a group, a clause two groups deep, a direct clause followed by a group with the opposite purpose where the direct one wins, and a filter without any move-purpose clause that still gives null.

@@ -24,7 +24,9 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.inventory.MovesField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +36,7 @@
 public class DBBackedAhtControlActionPredicate extends AhtControlCommandTypeControlActionPredicate {
     private SavedPredicate _savedPredicate;
     /**
-     * Stays null when no child clause on the move-purpose metafield has both a value and a verb,
+     * Stays null when no clause, at any depth, on the move-purpose metafield has both a value and a verb,
      * or when each such value is neither a WaMovePurposeEnum nor an array.
      */
     private IAhtDriveStage _driveStage;
@@ -45,9 +47,9 @@
         _savedPredicate = inSavedPredicate;
         ValueHolder parentVao = inSavedPredicate.getPredicateVao();
         if (parentVao.isFieldPresent(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST)) {
-            for (ValueHolder vao : (ValueHolder[]) parentVao.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST)) {
+            for (ValueHolder vao : collectClauses(parentVao)) {
                 // Each matching clause overwrites the stage, so when several clauses match, the
-                // last one wins.
+                // last one wins. Direct children come last and so override nested clauses.
                 if (vao.isFieldPresent(SimpleSavedQueryField.PRDCT_METAFIELD) && ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM.equals(vao.getFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD)) &&
                         vao.isFieldPresent(SimpleSavedQueryField.PRDCT_VALUE) && vao.isFieldPresent(SimpleSavedQueryField.PRDCT_VERB)) {
                     Object value = vao.getFieldValue(SimpleSavedQueryField.PRDCT_VALUE);
@@ -75,6 +77,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists all clauses below the given predicate, the contents of nested groups before the direct children.
+     */
+    private static List<ValueHolder> collectClauses(ValueHolder inGroupVao) {
+        ValueHolder[] children = (ValueHolder[]) inGroupVao.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST);
+        List<ValueHolder> clauses = new ArrayList<>();
+        for (ValueHolder child : children) {
+            if (child.isFieldPresent(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST) &&
+                    child.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST) != null) {
+                clauses.addAll(collectClauses(child));
+            }
+        }
+        clauses.addAll(Arrays.asList(children));
+        return clauses;
     }
 
     public IAhtDriveStage getDriveStage() {
